The room creation test takes a failure toast as proof that nothing was created, and afterwards reads only the first room found. A password turned down along the way could still leave a stray room. The test should show that rejected passwords leave nothing on the server and that success yields exactly one room.

createARoomWithAFourDigitPassword tries three passwords in turn: "123", "12ab" and "1234". For the first two it checks only the toast text. The server is asked through GAM0110 once, after the last attempt, and the test then takes element 0 of roomList. Nothing in it compares the toasts with what the server actually holds, so a toast saying the create failed is trusted as proof that no room exists.

Suppose the attempt with "12ab" showed 创建失败 but still stored a room, and the attempt with "1234" stored another. If the list put the "1234" room first, romPassword would read "1234" and the present test would pass with two rooms on the server. With the new checks, the same fault leaves one room listed straight after the failure toast, where the test expects 0, so it fails at the step that caused it. If "12ab" leaves nothing but the final 确定 somehow creates the room twice, single() throws because the list has two elements, whereas [0] accepts it.

I query the list three times, so the GAM0110 call becomes a local function, listed(), inside the test. It keeps the same queryString, paging and server = "O" as the present lookup, so the final check looks at the same rooms as before. I prefer it to a class-level helper because the name 雾港夜谈 belongs to this one scenario. Checking the count only at the end would be shorter, but it would not say which attempt left the extra room. The assertions on the toasts, modFlag and romPassword stay as they are.

The new checks rely on GAM0110 answering with an empty roomList when no room matches. That is probably what it does, but it still has to be checked, because a missing array would make listed() fail for a different reason. They also need no room called 雾港夜谈 to exist beforehand; if one does, the check after "123" exposes it. The comment above the test should state the stronger promise too, since it now covers what the server keeps as well as what the user sees.

@@ -24,11 +24,14 @@
     fun closeRooms() = closing.closeAll()
 
     /**
-     * A room needs a four-digit password when one is asked for; one the server refuses fails the
-     * create and 确定 sends again; with one it is created (GAM0111) and entered (GAM0114).
+     * A room needs a four-digit password when one is asked for; a shorter one only brings a toast,
+     * one the server refuses fails the create and 确定 sends again, and neither leaves a room on
+     * the server; with a good one a single room is created (GAM0111) and entered (GAM0114).
      */
     @Test
     fun createARoomWithAFourDigitPassword() {
+        fun listed() = Rooms.call("GAM0110", Rooms.obj("queryString" to "雾港夜谈", "pageNum" to 1, "pageSize" to 10), server = "O")
+            .getAsJsonArray("roomList").map { it.asJsonObject }
         val app = Session.gm("13900000001")
         app.await { app.has("layout_create_room") }
         app.tap("layout_create_room"); app.settle(800)
@@ -42,15 +45,16 @@
         app.type("edit_text_view", "123")
         app.tap("tv_confirm"); app.settle(800)
         assertEquals("请输入四位密码", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, listed().size)                     // too short: no room is made
         app.type("edit_text_view", "12ab")                 // refused by the server; 确定 sends again
         app.tap("tv_confirm"); app.settle(2000)
         assertTrue(ShadowToast.showedToast("房间【雾港夜谈】创建失败"))
+        assertEquals(0, listed().size)                     // the failed create left nothing behind
         app.type("edit_text_view", "1234")
         app.tap("tv_confirm"); app.settle(2000)
         assertTrue(ShadowToast.showedToast("房间【雾港夜谈】创建成功,正在进入房间"))
         app.follow()?.let { closing.keep(it) }
-        val room = Rooms.call("GAM0110", Rooms.obj("queryString" to "雾港夜谈", "pageNum" to 1, "pageSize" to 10), server = "O")
-            .getAsJsonArray("roomList")[0].asJsonObject
+        val room = listed().single()                       // sending again made one room, not two
         assertEquals("SAS_WZZF", room.get("modFlag").asString)
         assertEquals("1234", room.get("romPassword").asString)
     }
